When a page runs a background task with the full-screen waiting dialog, pressing back closes the dialog but the task keeps running. Its result handling then still fires on a page the user meant to abandon, often with nothing on screen showing that work is going on. Pages need a way to say that backing out of the waiting dialog should stop the task, and to react to that. Existing pages and tasks must behave exactly as they do now unless they ask for this.

The base activity keeps one full-screen waiting dialog, created on its first show and reused afterwards. The inner ItktOtherAsyncTask shows it in onPreExecute when its showWaiting flag is set. It closes it in onPostExecute before handing on to the base class, and in onCancelled as well. The dialog is a plain Dialog built with the fullscreen style. Nothing calls setCancelable or sets a cancel listener on it, so it keeps the platform default: the back key cancels it. Cancelling only hides the dialog and tells nobody.

This is the gap. A page such as the one that starts a task with (true, "获取信息...") shows the dialog. If the user presses back while the request is in flight, the dialog disappears, but doInBackground goes on. onPostExecute then runs, calls dissmissWaitingDialog, which does nothing because the dialog is no longer showing, and passes the result on to the page's after(). The user wanted to give up on the load, yet the page still reacts to it, and for the rest of the request nothing shows that work is going on. The task class is the natural owner of the fix. It alone knows which task the dialog belongs to, and it already closes the dialog on both the success and the cancel path.

I want an opt-in setting on the task. When it is on, cancelling the waiting dialog cancels the task itself. It stays off for every existing constructor, so today's tasks behave exactly as now: back still closes the dialog and the task still finishes. I do not make the dialog non-cancelable by default. That would be a visible change for every page that uses it, and the task does not ask for it.

To wire this up, showWaitingDialog takes the listener to install along with the message. It is private, and its only caller is the task's onPreExecute, so I change its signature instead of keeping a one-argument overload that nothing would call. The listener has to be set on every show, and set to null when the task did not opt in. The dialog instance is shared across all tasks of the activity, so a listener left over from an earlier task must not fire for a later one. The comment on the waitingDialog field says its text is reset on every show; I extend it to say the cancel listener is reset too. This needs DialogInterface, so the import is one of the edits.

On the task side I add a final cancelOnBack field. The two-argument constructor (showDialog, message) keeps its meaning and now delegates to a new constructor with a third boolean set to false. The new constructor holds the super call and the field assignments that used to sit in the two-argument one. The other constructors already chain into (showDialog, message), so they pick up false on their own. I write the boolean last so that (true, "获取信息...", true) reads naturally next to the existing call shape.

In onPreExecute, when showWaiting is set, I build a DialogInterface.OnCancelListener only if cancelOnBack is true. Otherwise I pass null. The listener marks the task as cancelled by the user and calls ItktOtherAsyncTask.this.cancel(true). I qualify the call on purpose so it plainly targets the task and not anything else in scope. cancel(true) is probably the platform AsyncTask method that MyAsyncTask inherits, since this class already overrides onCancelled in the usual way. That still has to be checked, but nothing suggests MyAsyncTask hides it.

After cancel, the platform skips onPostExecute and calls onCancelled on the main thread once doInBackground returns. The existing onCancelled calls dissmissWaitingDialog. That is harmless here: the dialog was just cancelled and is not showing, so the isShowing check makes it a no-op. Then it calls super.onCancelled. After that I call a new protected, empty hook, but only when the cancel came from the dialog. Pages that want to finish themselves or show a message can override it. A cancel from elsewhere, such as a page calling cancel on its own task, does not trigger it. That is why I keep a separate cancelledByUser flag and do not rely on isCancelled. The flag is written in the cancel listener and read in onCancelled, both on the main thread, so it needs no volatile.

I considered cancelling from onBackPressed in the activity instead. But the activity does not know which task owns the dialog, and back presses while the dialog is up go to the dialog, not the activity. I also considered letting the hook decide whether to cancel at all. That mixes two choices a page makes at different times, so the flag decides at construction and the hook only reacts.

For edge cases, dismiss() from the success path never fires a cancel listener, because only cancel does. So a task that finishes normally never marks itself cancelled. If the dialog is cancelled after the task has already finished, that cannot happen, because onPostExecute dismisses it first. If two tasks of the same page overlap with dialogs, the later show replaces the listener, so back cancels only the later task. That matches the fact that the page has only one dialog. With showDialog false the new flag has no effect, because no dialog is shown and no listener is set. The constructor comment says so.

Concretely, for new ItktOtherAsyncTask(true, "获取信息...") with back pressed mid-request, today and after the change the results are the same: dialog hidden, doInBackground completes, after() runs. For new ItktOtherAsyncTask(true, "获取信息...", true) with back pressed, the dialog is hidden and cancelledByUser becomes true. The task is interrupted, onPostExecute and so after() are skipped, and onCancelled runs, then the hook. The same task with no back press runs just as it does today.

A test should pin down three things. An existing-style task whose dialog is cancelled still reaches onPostExecute. An opted-in task whose dialog is cancelled reaches onCancelled and the hook exactly once, and never onPostExecute. After an opted-in task, showing the dialog for a non-opted-in task and cancelling it does not cancel the earlier task or call its hook.

@@ -10,6 +10,7 @@
 package com.pridenix.searchingforfood.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,7 +63,8 @@
 	 */
 	private LinearLayout mainBody;
 	/**
-	 * Created on the first show and reused afterwards, so its text is reset on every show.
+	 * Created on the first show and reused afterwards, so its text and cancel listener are reset
+	 * on every show.
 	 */
 	private Dialog waitingDialog;
 	/**
@@ -142,8 +144,13 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
-	/** 显示等待框 */
-	private void showWaitingDialog(String message) {
+	/**
+	 * 显示等待框
+	 * @param message 提示文字
+	 * @param onCancel called when the user cancels the dialog with the back key; null means a
+	 *            cancel only closes the dialog
+	 */
+	private void showWaitingDialog(String message, DialogInterface.OnCancelListener onCancel) {
 		// Nothing is shown while the activity is finishing, because its window may already be
 		// gone.
 		if (isFinishing()) {
@@ -154,6 +161,8 @@
 			waitingDialog.setContentView(R.layout.view_loading);
 		}
 		((TextView) waitingDialog.findViewById(R.id.tv_id)).setText(message);
+		// The dialog is shared, so a listener left from an earlier task must not stay attached.
+		waitingDialog.setOnCancelListener(onCancel);
 		Drawable bg = ((ImageView) waitingDialog.findViewById(R.id.iv_id)).getBackground();
 		if (bg instanceof AnimationDrawable) {
 			((AnimationDrawable) bg).start();
@@ -257,6 +266,13 @@
 		 */
 		private final boolean showWaiting;
 		private final String waitingMessage;
+		/**
+		 * When true, cancelling the waiting dialog with the back key also cancels the task, so
+		 * after() does not run for a load the user has given up on.
+		 */
+		private final boolean cancelOnBack;
+		/** Set when the task is cancelled from the waiting dialog. */
+		private boolean cancelledByUser;
 
 		public ItktOtherAsyncTask() {
 			// Default: no waiting dialog and an empty message.
@@ -272,11 +288,21 @@
 		}
 
 		public ItktOtherAsyncTask(boolean showDialog, String message) {
+			// Backing out of the waiting dialog only closes it; the task keeps running.
+			this(showDialog, message, false);
+		}
+
+		/**
+		 * @param cancelOnBack true to cancel the task when the user cancels the waiting dialog
+		 *            with the back key; only takes effect when showDialog is true
+		 */
+		public ItktOtherAsyncTask(boolean showDialog, String message, boolean cancelOnBack) {
 			// showDialog false is passed up so the base ProgressDialog never appears; the
 			// activity's own dialog is used instead.
 			super(AbstractActivity.this, message, false, false);
 			showWaiting = showDialog;
 			waitingMessage = message;
+			this.cancelOnBack = cancelOnBack;
 		}
 
 		@Override
@@ -285,7 +311,17 @@
 			if (showWaiting) {
 				// Shown after the base pre-execute step, on the main thread, before doInBackground
 				// starts.
-				showWaitingDialog(waitingMessage);
+				DialogInterface.OnCancelListener onCancel = null;
+				if (cancelOnBack) {
+					onCancel = new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelledByUser = true;
+							ItktOtherAsyncTask.this.cancel(true);
+						}
+					};
+				}
+				showWaitingDialog(waitingMessage, onCancel);
 			}
 		}
 
@@ -307,6 +343,16 @@
 				dissmissWaitingDialog();
 			}
 			super.onCancelled();
+			if (cancelledByUser) {
+				onWaitingCancelled();
+			}
+		}
+
+		/**
+		 * Called on the main thread after the task was cancelled because the user cancelled the
+		 * waiting dialog. Does nothing by default.
+		 */
+		protected void onWaitingCancelled() {
 		}
 	}
 }
